When an account call fails, the screen only gets a message and a status number. Being offline, a request that times out and a connection refused all arrive as the same "Eroare de retea." with -1, and a successful status with a garbled page gets the same text too. Callers should be able to tell a missing connection, a timeout, an unreadable answer, a refused request and a server fault apart, so a screen can offer the right next step. Messages, status codes and the handling of expired sessions must stay as they are today.

The place where the information disappears is `request`. It returns a `Pair` of status code and parsed body, and both of its `runCatching` blocks throw the exception away: the inner one ends in `getOrNull()`, the outer one in `getOrElse { -1 to null }`. By the time `call` picks a `Result`, a timeout and a failed host lookup are the same value, and the final branch can only produce the fixed text with whatever code is left.

The screens consume these results in the account view model, which mostly branches with `when (val r = ...)` on each call. They have a sealed type to branch on, but inside `Err` there is only `message` and `code`. The code tells a 403 from a 500, yet it says nothing once it is -1, and it is actively confusing when it is 200, because a 2xx whose body does not parse also ends up in the generic `Err`.

Take a phone in flight mode calling `events()`. The host lookup throws, `request` yields -1 and null, and the result is `Err("Eroare de retea.", -1)`. Now let the server accept the connection and stay silent until the read timeout: the result is again `Err("Eroare de retea.", -1)`, equal to the first in every field. With the new lines the first carries `CONNECTION` and the second `TIMEOUT`, while message and code read exactly as before.

That difference matters most for the POST calls. If there was no connection, creating an album certainly did nothing and the user can press the button again. After a timeout the server may well have created it, so a careful screen would reload the list first. I put that remark in the documentation of `TIMEOUT`, because it is the reason to keep the two apart and a caller would not guess it from the name.

To carry the cause across, I replace the pair with a small private class, `Reply`, holding `code`, `body` and `cause`. A `Triple` would work, but `first`, `second` and `third` are already awkward to read with two elements. Throwing from `request` and catching in `call` is the other obvious route. I reject it because the function promises that callers never see a network exception, and because the first attempt and the retry would then both need the same catch.

The classification sits in one function, `reasonFor`, which looks at a finished `Reply`. It could be done inside `request`, but there it would run for successful replies and for the first 401 as well, where no reason is needed. Asking only when an `Err` is being built keeps it out of the way, and both `Err` branches in `call` get their answer from the same rule.

The order of the checks is deliberate. Status comes first: 500 and above is `SERVER`, anything else from 300 up is `REJECTED`. A 500 with an HTML page also has a `JSONException` as its cause, and if the cause were checked first it would be called unreadable, which hides the real fact that the server broke. So for `Err("Eroare de retea.", 500)` the reason is `SERVER`, even though the parser failed too.

Only when the status is a 2xx or -1 does the cause decide. I test for `InterruptedIOException` rather than `SocketTimeoutException`, since the latter is a subclass and OkHttp reports an expired overall call timeout with the plain parent type. A `JSONException` means `UNREADABLE`. Everything left over is `CONNECTION`, which covers host lookup, refused connections, failed TLS handshakes and any odder exception that stops the exchange, all of which are swallowed into -1 today.

There is a less obvious case in the inner block. It wraps `resp.body?.string()` together with the parsing, so a connection that drops halfway through the body does not reach the outer handler. Today a 200 that breaks off there gives code 200 and no body, not -1. I keep that code, because callers must get the numbers they get now, but the retained exception lets the reason be `CONNECTION` or `TIMEOUT` instead of blaming the content. That is why the documentation says -1 means no response arrived, not that every network problem is -1.

An empty 200 body goes through `orEmpty()` into the `JSONObject` constructor, which throws, so it counts as unreadable, as does a body whose top level is an array. A login page from a public wireless network answering 200 lands in the same place: `Err("Eroare de retea.", 200)` today, and the same with `UNREADABLE` afterwards. A screen can then suggest checking the network instead of printing a puzzling 200.

The refresh path needs care but no new behaviour. The retry currently overwrites `code` and `body` from inside a `with` block. With one `var reply` I assign the second reply whole, so the cause belongs to the same attempt as the code. If the first attempt gives 401 and the retry times out, the result is -1 with `TIMEOUT`, and nothing of the 401 leaks in. After that I read `code` and `body` into plain `val`s, which also makes the `!!` on `body` unnecessary. A second 401 still clears the tokens and returns `Unauthorized`.

On `Err` itself I add `reason` as the last property, with a default. The calls in the view model only receive these values, so reading `message` and `code` keeps working, and destructuring the first two is unaffected. Code that builds an `Err` from two arguments, probably at most some fakes, still compiles and gets `REJECTED`, the choice that promises least about trying again. Equality and the printed form of `Err` now include the reason, which is what one wants from a data class. Five subclasses of `Err` would be the heavier alternative, and it would lose the simple data class for no gain.

I leave the texts alone. It is tempting to choose a different Romanian sentence for each reason here, but the wording depends on the screen and on whether the action was a read or a write. The server's own `error` text also still goes through unchanged: a 403 with `{"error":"x"}` stays `Err` with "x" and 403, and merely gains `REJECTED`.

A test should pin the table of outcomes: a thrown `UnknownHostException` gives -1 and `CONNECTION`, a `SocketTimeoutException` gives -1 and `TIMEOUT`, HTML with 200 gives `UNREADABLE`, HTML with 500 gives `SERVER`, and a JSON error with 403 gives `REJECTED` with its own message. I would add a body that breaks off under a 200, and a 401 followed by a timed-out retry. The client comes from `PlatformApi.http`, so whether a test can put a fake response in there still has to be checked.

@@ -8,6 +8,7 @@
 package ro.mileno.app.data.api
 
 import android.content.Context
+import java.io.InterruptedIOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -39,18 +40,41 @@
     /**
      * Sends one request with the given bearer token and returns the status code with the body
      * parsed as JSON. A body that is not valid JSON gives null, so a 500 with an HTML page yields
-     * (500, null). Any exception thrown while sending gives (-1, null), so callers never see a
-     * network exception.
-     */
-    private fun request(method: String, path: String, payload: JSONObject?, token: String): Pair<Int, JSONObject?> {
+     * code 500 without a body. Any exception thrown while sending gives code -1 without a body.
+     * Either way the exception is kept as the cause of the reply and never thrown, so callers
+     * never see a network exception.
+     */
+    private fun request(method: String, path: String, payload: JSONObject?, token: String): Reply {
         val body = if (method == "POST") (payload ?: JSONObject()).toString().toRequestBody(json) else null
         val builder = Request.Builder().url(base + path).header("Authorization", "Bearer $token")
         if (method == "POST") builder.post(body!!) else builder.get()
         return runCatching {
             PlatformApi.http.newCall(builder.build()).execute().use { resp ->
-                resp.code to runCatching { JSONObject(resp.body?.string().orEmpty()) }.getOrNull()
+                // Reading the body can fail on the network too, after the status has arrived. The
+                // status is kept then, and the cause tells that case from a body that is not JSON.
+                val parsed = runCatching { JSONObject(resp.body?.string().orEmpty()) }
+                Reply(resp.code, parsed.getOrNull(), parsed.exceptionOrNull())
             }
-        }.getOrElse { -1 to null }
+        }.getOrElse { Reply(-1, null, it) }
+    }
+
+    /**
+     * Outcome of one request. The code is -1 when no response arrived. The cause is set exactly
+     * when there is no body.
+     */
+    private class Reply(val code: Int, val body: JSONObject?, val cause: Throwable?)
+
+    /**
+     * Sorts a failed reply. A status outside 2xx is the server's answer and decides alone, even
+     * if its body could not be read; only a 2xx or a missing response is judged by its cause.
+     */
+    private fun reasonFor(reply: Reply): Result.Reason = when {
+        reply.code >= 500 -> Result.Reason.SERVER
+        reply.code >= 300 -> Result.Reason.REJECTED
+        // Covers SocketTimeoutException as well as the timeout of the whole call.
+        reply.cause is InterruptedIOException -> Result.Reason.TIMEOUT
+        reply.cause is JSONException -> Result.Reason.UNREADABLE
+        else -> Result.Reason.CONNECTION
     }
 
     /**
@@ -62,10 +86,10 @@
         // With no stored access token, no network call is made and the stored session is left
         // untouched.
         val token = tokenStore.accessToken ?: return@withContext Result.Unauthorized
-        var (code, body) = request(method, path, payload, token)
+        var reply = request(method, path, payload, token)
         // Only a 401 starts a refresh; every other status, including -1, goes straight to the
         // mapping below.
-        if (code == 401) {
+        if (reply.code == 401) {
             // Rotate once, then retry; a second 401 means the session is gone.
             val refreshed = tokenStore.refreshToken?.let { authApi.refresh(it) } as? AuthResult.Success
             if (refreshed == null) {
@@ -76,9 +100,11 @@
             // refresh token is kept when the server returns no new one.
             tokenStore.accessToken = refreshed.accessToken
             refreshed.refreshToken?.let { tokenStore.refreshToken = it }
-            // Overwrites code and body, so the when below judges only the retried response.
-            with(request(method, path, payload, refreshed.accessToken)) { code = first; body = second }
+            // Replaces the whole reply, so the when below judges only the retried response.
+            reply = request(method, path, payload, refreshed.accessToken)
         }
+        val code = reply.code
+        val body = reply.body
         when {
             // A 401 after a successful refresh means the session is invalid, so the stored tokens
             // are cleared.
@@ -88,12 +114,13 @@
             }
             // A 2xx status wins even if the body has an "error" field. A 2xx with an unparsable
             // body falls through to the generic Err.
-            code in 200..299 && body != null -> Result.Ok(body!!)
+            code in 200..299 && body != null -> Result.Ok(body)
             // The server's own message is passed on, for example a 403 with {"error":"x"} becomes
-            // Err("x", 403). Other failures get the fixed message together with their code, which
-            // is -1 on a transport failure.
-            body != null && body!!.has("error") -> Result.Err(body!!.getString("error"), code)
-            else -> Result.Err("Eroare de retea.", code)
+            // Err("x", 403, REJECTED). Other failures get the fixed message together with their
+            // code, which is -1 when no response arrived; the reason tells them apart.
+            body != null && body.has("error") ->
+                Result.Err(body.getString("error"), code, reasonFor(reply))
+            else -> Result.Err("Eroare de retea.", code, reasonFor(reply))
         }
     }
 
@@ -180,7 +207,37 @@
      */
     sealed class Result {
         data class Ok(val body: JSONObject) : Result()
-        data class Err(val message: String, val code: Int) : Result()
+
+        /**
+         * The code is the HTTP status, or -1 when no response arrived. The reason says what kind
+         * of failure it was, for callers that react differently to, say, a timeout and a refusal.
+         */
+        data class Err(
+            val message: String,
+            val code: Int,
+            val reason: Reason = Reason.REJECTED,
+        ) : Result()
+
+        /**
+         * Kinds of failure behind an Err.
+         */
+        enum class Reason {
+            /** The server could not be reached, or the connection broke before the answer was complete. */
+            CONNECTION,
+
+            /** No complete answer came in time. The server may still have carried out a POST. */
+            TIMEOUT,
+
+            /** The status was 2xx, but the body was not a JSON object. */
+            UNREADABLE,
+
+            /** The server answered with a status outside 2xx and below 500. */
+            REJECTED,
+
+            /** The server answered with a status of 500 or above. */
+            SERVER,
+        }
+
         object Unauthorized : Result()
     }
 }
